The Bible tests prove a verse range only inside the picker. The reader is checked on the first row of Genesis 1 alone, so a wrong or stale chapter body would pass. Adding a verse to a note is tried with one single verse, so a range that lost its last verse, or a second verse overwriting the first, would go unseen. The online and late-fetch cases check the title but not the book, chapter or range extras. I want ranges, first-book picks and repeated additions covered from the picker through to saved segments, and each returned pick checked in full.

Today the reader test opens Genesis 1, checks the row count of 31 and the text at position 0, then pages forward and back by title alone. Once it moves to Genesis 2 it does not look at the list again until it returns at John 3. So the title could change while the ListView kept the old verses, and the test would still pass. The one later content check is the count of 36 after returning to John 3, which does show the same ListView object is refilled. That means I can go on reading `verses` after each move.

I want the reader to prove three things. Genesis 1 really ends at its 31st verse, so position 30 must be the KJV text of verse 31. Moving to Genesis 2 refills the list with 25 rows, the first reading "1 Thus the heavens and the earth were finished, and all the host of them.". And the row for the picked verse is where the picker says it is. For John 3:16 that is row 15, whose text must start the way the preview does, "16 For God so loved the world". These are fixed facts of the shipped KJV text, so they need no new fixtures.

The paging checks are also loose. Today the test presses prev twice from Genesis 2 and looks at the title only after the second press. That does show prev before the first chapter stays put, but it never tells the two presses apart. I am splitting them: after the first prev the title must be "Genesis 1". After the second it must still be "Genesis 1" with 31 rows, so a prev that left the title but emptied or reloaded the list would fail. Likewise, after next past what ships, the count must still be 25.

In the picker, the range test checks that the preview holds verse 16 and, after a newline, verse 17. It never checks that the preview stops there. A preview that ran on to the end of the chapter would pass every line. I am adding a check that "\n18 " is absent from the preview of 16-17. A new single-verse test makes the same point for John 3:16 alone, where "\n17 " must not appear.

The result intent is checked field by field once, in the range test: TITLE, BOOK, CHAPTER, VERSE_FROM and VERSE_TO. In the gateway test, the three later results check only TITLE and the start of VERSE_TEXT. A title built from the right numbers while BOOK or VERSE_TO came out wrong would slip through. Those extras are what a note stores, so that is the case that matters. The addVerse test shows this: its segment gets versefrom and verseto, and they presumably come straight from the extras.

Rather than copy five assertions into four places, I am adding a small static `assertPicked(Intent, title, book, chapter, from, to)`. It makes the same five assertEquals calls the range test makes now. The range test uses it with "John 3:16-17 (KJV)", "John", 3, 16, 17, so none of its checks is lost. Its RESULT_OK and VERSE_TEXT checks stay where they are.

In the gateway test, the NIV result becomes "Genesis 1:1-3 (NIV)", "Genesis", 1, 1, 3. The return to KJV-Offline becomes "John 3:16 (KJV)", "John", 3, 16, 16. The late-fetch case becomes "John 3:16-17 (KJV)", "John", 3, 16, 17.

That last one is the most useful. It proves that after the dropped NKJV fetches the range really ends at 17, not merely that the title says so. For the single verse, VERSE_TO equal to VERSE_FROM follows what the segment test already pins: for one verse, verseto equals versefrom.

Position zero is used at every stage only by the NIV case, and there the preview comes from the gateway. Nothing checks an offline pick of the first book and first chapter. The grid's zero-based positions are the most likely place for an off-by-one, so a new test picks 0, 0, 0, 2 offline. It expects the labels "Genesis", "1", "1", "3". It expects a preview that starts with the full first verse, holds "\n3 And God said, Let there be light" and has no "\n4 ". On Done it expects RESULT_OK and `assertPicked` with "Genesis 1:1-3 (KJV)", "Genesis", 1, 1, 3.

The note side is where the gap is widest. The only addVerse test adds John 3:16, so verseto is 16, the same as versefrom. If saving copied versefrom into verseto, the test could not tell. I am adding a range case: the same Sunday note with one segment at seqno 128, then 16-17 added. The segment must land at 256 with title "John 3:16-17 (KJV)", book "John", chapter 3, versefrom 16 and verseto 17. Its note must start with verse 16 and hold "\n17 For God sent not his Son". The list's row 1 must show the range title.

A second case adds two verses in a row: John 3:16, then Genesis 1:1-3. The comment in the existing test says a verse lands after the last segment at 128 + 128. Following that rule, the first verse sits at 256 and the second at 384. The cursor must hold three segments, with the last two in that order and each keeping its own fields. The list must show both titles, at rows 1 and 2. This catches the second add overwriting the first, or both being saved at the same seqno.

Driving the editor by hand three times would be noisy, so the flow moves into an `addVerse` helper. It clicks btnaddverse, takes the opened SegmentEdit and the VerseSelect it opens, picks, presses Done, returns to the editor, asserts it is finishing and returns to the list. These are the same calls in the same order as the existing test, including the isFinishing check. A `sundayNote` helper makes the note and its segment at 128 and launches SegmentsList for editing. An `assertSegment` helper checks seqno, title, book, chapter, versefrom and verseto on the cursor's row.

The existing addVerse test switches to these helpers. It keeps every assertion it has: 256, the title, book, chapter, 16 and 16, the note prefix and the list row. So nothing is loosened.

The helpers that call launch, click, opened and returnTo are instance methods, as the tests that use those calls are. Only `pick` is static today, and it calls tapRow. `assertPicked` and `assertSegment` use nothing from the base class, so they can be static.

The single-verse preview check relies on verse 17 starting after a newline, as the range preview shows it does. That makes "\n17 " a safe marker that cannot match inside verse 16's own text. The same holds for "\n18 " and "\n4 ".

A few comments need updating. The class comment should mention ranges in notes. The two comments that described the inlined editor flow and the single-verse fields now sit with the helper and the assertSegment call. No production code or shared fixture changes, and the gateway setup and teardown stay as they are.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 
-/** Reading the Bible, picking a verse, NIV and NKJV through the stand-in, a verse in a note. */
+/**
+ * Reading the Bible, picking a verse or a range, NIV and NKJV through the stand-in, and verses and
+ * ranges added one after another to a note.
+ */
 public class BibleTest extends AppTest {
 
 	/**
@@ -48,6 +51,47 @@
 		if (to >= 0) tapRow(grid, to);
 	}
 
+	/** Checks every extra a pick sends back, so a wrong book, chapter or end of range shows up. */
+	private static void assertPicked(Intent r, String title, String book, int chapter, int from, int to) {
+		assertEquals(title, r.getStringExtra("TITLE"));
+		assertEquals(book, r.getStringExtra("BOOK"));
+		assertEquals(chapter, r.getIntExtra("CHAPTER", 0));
+		assertEquals(from, r.getIntExtra("VERSE_FROM", 0));
+		assertEquals(to, r.getIntExtra("VERSE_TO", 0));
+	}
+
+	/** Checks the verse fields of the segment the cursor is on. */
+	private static void assertSegment(Cursor c, int seqno, String title, String book, int chapter, int from, int to) {
+		assertEquals(seqno, c.getInt(c.getColumnIndex("seqno")));
+		assertEquals(title, c.getString(c.getColumnIndex("title")));
+		assertEquals(book, c.getString(c.getColumnIndex("book")));
+		assertEquals(chapter, c.getInt(c.getColumnIndex("chapter")));
+		assertEquals(from, c.getInt(c.getColumnIndex("versefrom")));
+		assertEquals(to, c.getInt(c.getColumnIndex("verseto")));
+	}
+
+	/** Opens for editing a note named Sunday that already holds one segment, at seqno 128. */
+	private SegmentsList sundayNote() {
+		long id = note("Sunday", "NOTE", "", "2026-01-01 09:00:00", "2026-01-01 09:00:00");
+		seg("Sunday", 128, "First", "one");
+		return launch(SegmentsList.class, new Intent().putExtra("_id", id).putExtra("ACTION", "EDIT"));
+	}
+
+	/**
+	 * Adds a verse to the note open in s the way a user does: Add verse opens an editor, which
+	 * opens VerseSelect straight away, and Done there saves the verse and finishes the editor too.
+	 */
+	private void addVerse(SegmentsList s, int book, int chapter, int from, int to) {
+		click(s, R.id.btnaddverse);
+		SegmentEdit e = opened(s, SegmentEdit.class);
+		VerseSelect v = opened(e, VerseSelect.class);
+		pick(v, book, chapter, from, to);
+		click(v, R.id.btn_verse_done);
+		returnTo(e, v);
+		assertTrue(e.isFinishing());
+		returnTo(s, e);
+	}
+
 	@Test
 	public void readerOpensAtGenesisOneMovesByChapterAndKeepsItsPlace() {
 		DetailsList main = launch(DetailsList.class, new Intent());
@@ -58,14 +102,22 @@
 		// Genesis 1 has 31 verses, one list row each, prefixed by its number.
 		assertEquals(31, verses.getCount());
 		assertEquals("1 In the beginning God created the heaven and the earth.", verses.getItemAtPosition(0));
+		assertEquals("31 And God saw every thing that he had made, and, behold, it was very good. And the evening and the morning were the sixth day.", verses.getItemAtPosition(30));
 		click(c, R.id.btnnext);
 		assertEquals("Genesis 2", text(c, R.id.chapter_title));
+		// The same list is refilled with the new chapter, 25 verses for Genesis 2.
+		assertEquals(25, verses.getCount());
+		assertEquals("1 Thus the heavens and the earth were finished, and all the host of them.", verses.getItemAtPosition(0));
 		// Next past the last shipped chapter leaves the title unchanged.
 		click(c, R.id.btnnext); // past what ships: stays
 		assertEquals("Genesis 2", text(c, R.id.chapter_title));
-		click(c, R.id.btnprev);
+		assertEquals(25, verses.getCount());
 		click(c, R.id.btnprev);
 		assertEquals("Genesis 1", text(c, R.id.chapter_title));
+		// Prev before the first chapter leaves the title and the verses unchanged.
+		click(c, R.id.btnprev);
+		assertEquals("Genesis 1", text(c, R.id.chapter_title));
+		assertEquals(31, verses.getCount());
 
 		click(c, R.id.btnselect);
 		VerseSelect v = opened(c, VerseSelect.class);
@@ -74,6 +126,8 @@
 		returnTo(c, v);
 		assertEquals("John 3", text(c, R.id.chapter_title));
 		assertEquals(36, verses.getCount());
+		// Row 15 of the reader is the verse that was picked.
+		assertTrue(((String) verses.getItemAtPosition(15)).startsWith("16 For God so loved the world"));
 		c.onBackPressed();
 
 		// The chosen chapter is remembered, so a fresh reader opens at John 3 rather than Genesis
@@ -98,6 +152,8 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.scroll_verse).getVisibility());
 		assertTrue(text(v, R.id.verse_text).startsWith("16 For God so loved the world"));
 		assertTrue(text(v, R.id.verse_text).contains("\n17 For God sent not his Son"));
+		// The preview stops at the last verse picked.
+		assertFalse(text(v, R.id.verse_text).contains("\n18 "));
 		click(v, R.id.btn_verse_cancel);
 		assertEquals(View.VISIBLE, v.findViewById(R.id.grid_book).getVisibility());
 		click(v, R.id.btn_verse_preview);
@@ -110,11 +166,7 @@
 		assertTrue(v.isFinishing());
 		Intent r = shadowOf(v).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
-		assertEquals("John 3:16-17 (KJV)", r.getStringExtra("TITLE"));
-		assertEquals("John", r.getStringExtra("BOOK"));
-		assertEquals(3, r.getIntExtra("CHAPTER", 0));
-		assertEquals(16, r.getIntExtra("VERSE_FROM", 0));
-		assertEquals(17, r.getIntExtra("VERSE_TO", 0));
+		assertPicked(r, "John 3:16-17 (KJV)", "John", 3, 16, 17);
 		assertTrue(r.getStringExtra("VERSE_TEXT").startsWith("16 For God so loved"));
 	}
 
@@ -136,7 +188,7 @@
 			assertTrue(text(v, R.id.verse_text).contains("3 And God said, Let there be light"));
 			click(v, R.id.btn_verse_done);
 			Intent r = shadowOf(v).getResultIntent();
-			assertEquals("Genesis 1:1-3 (NIV)", r.getStringExtra("TITLE"));
+			assertPicked(r, "Genesis 1:1-3 (NIV)", "Genesis", 1, 1, 3);
 			assertTrue(r.getStringExtra("VERSE_TEXT").startsWith("<HTML><sup>1 </sup>In the beginning"));
 			assertTrue(GoogleAnalyticsTracker.getInstance().getDispatchedPageViews().contains("/preview/A3"));
 
@@ -151,7 +203,8 @@
 			assertTrue(next.findViewById(R.id.btn_verse_done).isEnabled());
 			click(next, R.id.btn_verse_done);
 			r = shadowOf(next).getResultIntent();
-			assertEquals("John 3:16 (KJV)", r.getStringExtra("TITLE"));
+			// A single verse ends where it starts.
+			assertPicked(r, "John 3:16 (KJV)", "John", 3, 16, 16);
 			assertTrue(r.getStringExtra("VERSE_TEXT").startsWith("16 For God so loved"));
 
 			// A fetch still running when another verse or the version is picked is dropped.
@@ -174,7 +227,8 @@
 			idle();
 			click(late, R.id.btn_verse_done);
 			r = shadowOf(late).getResultIntent();
-			assertEquals("John 3:16-17 (KJV)", r.getStringExtra("TITLE"));
+			// The range still ends at 17 after the dropped fetches.
+			assertPicked(r, "John 3:16-17 (KJV)", "John", 3, 16, 17);
 			assertTrue(r.getStringExtra("VERSE_TEXT").startsWith("16 For God so loved"));
 		} finally {
 			// Stops the server and clears the property even when an assertion fails, so later
@@ -186,30 +240,82 @@
 
 	@Test
 	public void addVerseSavesTheVerseAsANewSegment() {
-		long id = note("Sunday", "NOTE", "", "2026-01-01 09:00:00", "2026-01-01 09:00:00");
-		seg("Sunday", 128, "First", "one");
-		SegmentsList s = launch(SegmentsList.class, new Intent().putExtra("_id", id).putExtra("ACTION", "EDIT"));
-		// Add verse opens an editor, which opens VerseSelect straight away; Done there saves the
-		// verse and finishes the editor too.
-		click(s, R.id.btnaddverse);
-		SegmentEdit e = opened(s, SegmentEdit.class);
-		VerseSelect v = opened(e, VerseSelect.class);
-		pick(v, 1, 2, 15, -1);
-		click(v, R.id.btn_verse_done);
-		returnTo(e, v);
-		assertTrue(e.isFinishing());
-		returnTo(s, e);
+		SegmentsList s = sundayNote();
+		addVerse(s, 1, 2, 15, -1); // John 3:16
 		Cursor c = db.getSegments("uuid-Sunday", "seqno");
 		c.moveToLast();
 		// The verse lands after the last segment, at 128 + 128 = 256, and for a single verse
 		// verseto equals versefrom, 16.
-		assertEquals(256, c.getInt(c.getColumnIndex("seqno")));
-		assertEquals("John 3:16 (KJV)", c.getString(c.getColumnIndex("title")));
-		assertEquals("John", c.getString(c.getColumnIndex("book")));
-		assertEquals(3, c.getInt(c.getColumnIndex("chapter")));
-		assertEquals(16, c.getInt(c.getColumnIndex("versefrom")));
-		assertEquals(16, c.getInt(c.getColumnIndex("verseto")));
+		assertSegment(c, 256, "John 3:16 (KJV)", "John", 3, 16, 16);
 		assertTrue(c.getString(c.getColumnIndex("note")).startsWith("16 For God so loved"));
 		assertEquals("John 3:16 (KJV)", text(row((ListView) s.findViewById(R.id.segmentslist), 1), R.id.seglist_title));
 	}
+
+	@Test
+	public void addVerseRangeKeepsBothEndsOfTheRange() {
+		SegmentsList s = sundayNote();
+		addVerse(s, 1, 2, 15, 16); // John 3:16-17
+		Cursor c = db.getSegments("uuid-Sunday", "seqno");
+		c.moveToLast();
+		// A range keeps its own last verse rather than collapsing to the first one.
+		assertSegment(c, 256, "John 3:16-17 (KJV)", "John", 3, 16, 17);
+		String note = c.getString(c.getColumnIndex("note"));
+		assertTrue(note.startsWith("16 For God so loved"));
+		assertTrue(note.contains("\n17 For God sent not his Son"));
+		assertEquals("John 3:16-17 (KJV)", text(row((ListView) s.findViewById(R.id.segmentslist), 1), R.id.seglist_title));
+	}
+
+	@Test
+	public void aSecondVerseLandsAfterTheFirst() {
+		SegmentsList s = sundayNote();
+		addVerse(s, 1, 2, 15, -1); // John 3:16
+		addVerse(s, 0, 0, 0, 2); // Genesis 1:1-3
+		Cursor c = db.getSegments("uuid-Sunday", "seqno");
+		assertEquals(3, c.getCount());
+		// Each verse goes 128 after the segment before it: 256, then 384.
+		c.moveToLast();
+		assertSegment(c, 384, "Genesis 1:1-3 (KJV)", "Genesis", 1, 1, 3);
+		assertTrue(c.getString(c.getColumnIndex("note")).startsWith("1 In the beginning"));
+		c.moveToPrevious();
+		assertSegment(c, 256, "John 3:16 (KJV)", "John", 3, 16, 16);
+		ListView list = (ListView) s.findViewById(R.id.segmentslist);
+		assertEquals("John 3:16 (KJV)", text(row(list, 1), R.id.seglist_title));
+		assertEquals("Genesis 1:1-3 (KJV)", text(row(list, 2), R.id.seglist_title));
+	}
+
+	@Test
+	public void firstBookAndChapterPickFromPositionZero() {
+		VerseSelect v = launch(VerseSelect.class, new Intent());
+		pick(v, 0, 0, 0, 2); // Genesis 1:1-3
+		assertEquals("Genesis", text(v, R.id.verse_book));
+		assertEquals("1", text(v, R.id.verse_chapter));
+		assertEquals("1", text(v, R.id.verse_from));
+		assertEquals("3", text(v, R.id.verse_to));
+		click(v, R.id.btn_verse_preview);
+		String preview = text(v, R.id.verse_text);
+		assertTrue(preview.startsWith("1 In the beginning God created the heaven and the earth."));
+		assertTrue(preview.contains("\n3 And God said, Let there be light"));
+		// The preview stops at the last verse picked.
+		assertFalse(preview.contains("\n4 "));
+		click(v, R.id.btn_verse_done);
+		Intent r = shadowOf(v).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		assertPicked(r, "Genesis 1:1-3 (KJV)", "Genesis", 1, 1, 3);
+		assertTrue(r.getStringExtra("VERSE_TEXT").startsWith("1 In the beginning"));
+	}
+
+	@Test
+	public void aSingleVerseEndsWhereItStarts() {
+		VerseSelect v = launch(VerseSelect.class, new Intent());
+		pick(v, 1, 2, 15, -1); // John 3:16
+		click(v, R.id.btn_verse_preview);
+		String preview = text(v, R.id.verse_text);
+		assertTrue(preview.startsWith("16 For God so loved the world"));
+		assertFalse(preview.contains("\n17 "));
+		click(v, R.id.btn_verse_done);
+		Intent r = shadowOf(v).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		assertPicked(r, "John 3:16 (KJV)", "John", 3, 16, 16);
+		assertTrue(r.getStringExtra("VERSE_TEXT").startsWith("16 For God so loved"));
+	}
 }
